Templates with a "__" placeholder, such as "Arrive in __ min", can be sent without being filled in. The placeholder is selected so the user can type over it, but nothing stops them from pressing Send at once. The dispatcher then gets the raw template with the underscores still in it.

For texts that start with a placeholder, Send should be disabled while any "__" is left in the input, and enabled once every placeholder is replaced. Texts without a placeholder should behave exactly as they do now.

Right now the base dialog builds an AlertDialog with Send and Cancel. In the show callback it replaces the Send button's click handling with the subclass listener. Separately, `setupInputEditText` fills the field with `getText()`, finds the first "__", selects those two characters, and asks for the keyboard when focus arrives. The marker is meant as a slot to fill, but the dialog does nothing to enforce that. Send is always enabled, so "Arrive in __ min" can be submitted untouched. The answer subclass reads the field and sets an error only when it is empty. A template left as it is passes that check, because it is not empty.

The gap belongs to this base class, not to each subclass. The marker convention is defined here: the base class searches for "__" and selects it. So the matching rule, that a marker must not be sent, belongs here too. Putting a "still contains __" check into every subclass click listener would repeat the convention in every subclass. It would also only show an error after the tap.

Disabling the button is the clearer signal. The user sees that the message is not ready, and the subclass listener never runs on an unfilled template. This leaves the subclass empty-field check untouched. An empty string contains no marker, so Send stays enabled for it. The existing `setError` path in the answer dialog behaves exactly as today.

The rule should only apply when the initial text had a marker. If I checked every dialog, a free-form message where the user happens to type two underscores would suddenly lock Send, which nobody asked for. I therefore record whether a marker was present during setup in a new boolean field, `mHasMarker`. It is set from the index that `setupInputEditText` already computes, and the existing `if` tests that field. I deliberately avoid calling `getText()` again to decide this. Its contract says it is called twice during setup, and a third call would quietly change that contract for subclasses.

The button state can only be set once the button exists. The existing comment already explains that buttons appear only when the dialog is shown, which is why the click listener goes on in `onShow`. The new wiring goes in the same place. I fetch the positive button once into a local `Button`, attach the subclass listener as before, and then, when `mHasMarker` is true, do two things. I compute the initial enabled state from the field's current text, and I add a `TextWatcher` whose `afterTextChanged` recomputes it. Reading the current text rather than `getText()` matters when the dialog is recreated. The restored field content, not the template, should decide the state. The state itself comes from a small private helper that enables the button when the text no longer contains "__". I call it both initially and from the watcher, so the two can never disagree.

Two examples. With "Arrive in __ min", the current code shows an enabled Send, and a tap sends "Arrive in __ min". With the new code, Send starts disabled. The selection spans 10 to 12, so typing "5" gives "Arrive in 5 min". The watcher finds no "__", and Send becomes enabled. With a template holding two markers, such as "At __ in __ min", filling only the first leaves "At 3 in __ min" and Send stays disabled until the second is filled. A text with no marker, such as "OK", has `mHasMarker` false, so no watcher is attached and Send behaves as now.

One limit is worth stating. The check is literal. If the user deletes just one underscore, "Arrive in _ min" no longer contains "__" and Send enables. That matches how the base class already defines a marker: `indexOf("__")` and a two-character selection. I would rather keep one definition than invent a fuzzier one here.

The callers do not need to change. The abstract methods, `getInputEditText()` and the click listener contract stay the same. The answer subclass still reads the field and validates emptiness in its own listener. The only behaviour callers can notice is the disabled Send while a placeholder remains.

Two comments need updating. The class header describes marker handling and should now say that Send stays disabled while a marker is left. The comment in `onCreateDialog` about attaching the listener in the show callback should mention that the marker check is wired there for the same reason. The new helper gets a short doc comment. Imports for `Editable`, `TextWatcher` and `Button` are needed. All three are platform classes of the same kind the file already uses.

A test should pin down several cases. A template with a marker starts with Send disabled. Replacing the selected marker enables it. Two markers keep it disabled until both are gone. A text without a marker keeps Send enabled even after "__" is typed into it. An empty field in a marker dialog enables Send, so the subclass empty-field error still appears on tap.

@@ -3,7 +3,8 @@
  * listener. The base builds an AlertDialog with the input layout, Send and Cancel. Send's listener
  * is set on the button view in the show callback, which replaces the dialog's own click handling,
  * so Send never closes the dialog by itself. When the initial text holds "__", that marker is
- * selected and the soft keyboard is requested.
+ * selected and the soft keyboard is requested. While such a text still holds a "__" marker, Send
+ * stays disabled, so a template cannot be sent unfilled.
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,7 @@
 
 public abstract class BaseInputDialogFragment extends BaseDialogFragment {
 	private EditText mInputEditText;
+	private boolean mHasMarker;
 
 	public EditText getInputEditText(){
 		return mInputEditText;
@@ -33,13 +38,32 @@
 				.setView(getContentView())
 				.setPositiveButton(getString(R.string.send), null)
 				.setNegativeButton(android.R.string.cancel, null).create();
-		// Buttons exist only once the dialog is shown, so the listener is attached here and not
-		// through the builder.
+		// Buttons exist only once the dialog is shown, so the listener and the marker check are
+		// attached here and not through the builder.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-						.setOnClickListener(getPositiveButtonClickListener());
+				final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(getPositiveButtonClickListener());
+				if (mHasMarker) {
+					updatePositiveButton(positiveButton, mInputEditText.getText());
+					mInputEditText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count,
+								int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before,
+								int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updatePositiveButton(positiveButton, s);
+						}
+					});
+				}
 			}
 		});
 
@@ -60,7 +84,8 @@
 		// Finds the first "__". For "Arrive in __ min" the index is 10, so the selection spans 10
 		// to 12 and typing replaces the marker.
 		final int asteriskIndex = getText().indexOf("__");
-		if (asteriskIndex >= 0) {
+		mHasMarker = asteriskIndex >= 0;
+		if (mHasMarker) {
 			editText.setSelection(asteriskIndex, asteriskIndex + 2);
 			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -82,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Send stays disabled while any "__" marker is left in the input, so a template such as
+	 * "Arrive in __ min" cannot go out unfilled.
+	 */
+	private void updatePositiveButton(Button positiveButton, CharSequence text) {
+		positiveButton.setEnabled(text.toString().indexOf("__") < 0);
+	}
+
 	public abstract View.OnClickListener getPositiveButtonClickListener();
 
 	/**
